InformationFlowView.updateDepths is public, but it only gives the right result directly after update. Each further call lowers the view and its name label again, because it starts from the depth the view already has. With a stored depth of 10, a second call leaves the view at 6 and the label at 5 instead of 8 and 7, so the flow can change its place in the drawing order. Calling it any number of times, also after split view changes, should give the depths that belong to the presentation's stored depth, even if the view was given another depth meanwhile. What update produces must stay the same.

The fault sits in updateDepths. It reads getDepth(), the depth the view has at that moment, calls setDepth with that value minus 2, and then gives the label the same starting value minus 3, or minus 4 in split view. The method therefore overwrites its own input. After one call the view's depth already contains the offset, and nothing in the method records that, so the next call subtracts from an already reduced number.

update hides this. It first calls setDepth(presentation.getDepth()), then createChildViews, and only then updateDepths. The comment there says as much: the subtractions start from the stored depth because the depth was just reset. So the method depends on an order that only one caller guarantees, although it is public and nothing at its own declaration warns about the precondition.

Take a stored depth of 10 without split view. update resets the view to 10, and updateDepths puts the view at 8 and the label at 7. If somebody calls updateDepths once more, it reads 8 and sets the view to 6 and the label to 5. A third call gives 4 and 3. The distance between view and label stays 1 throughout, so the flow looks fine in itself and only its place relative to other elements goes wrong, which makes the drift hard to spot.

Split view is the most natural reason to call the method by itself, since isSplitView is the only other thing it consults. Starting again from 8 and 7, suppose split view is now on and updateDepths is called directly. The present code reads 8, sets the view to 6 and the label to 4. The right answer for a stored depth of 10 is 8 and 6. Switching split view off and calling again makes it 4 and 3 instead of going back to 8 and 7.

The cure is to take the starting value from something the method does not change. The presentation holds that value, and update already treats it as the authority. If updateDepths reads the depth from the presentation itself, the result depends only on the stored depth and on split view. For stored depth 10 every call then gives 8 and 7, or 8 and 6 in split view, no matter how many calls went before.

I consider two alternatives that the code suggests. One is to put setDepth(presentation.getDepth()) at the top of updateDepths and leave the arithmetic alone. That gives the same final numbers, but the view jumps to the stored depth and back on every direct call, and the method still uses its own mutable depth as scratch space. Reading the stored depth into a local is simpler and sets the view's depth once per call.

The other is to make the method private, so that only update can reach it. That would break any outside caller, and it would remove a useful operation instead of making it right. Remembering the last applied offset in a field is a third possibility, but it adds state that can fall out of step with the view, while the presentation already has the number I need.

In update I keep the reset before createChildViews. After this change updateDepths no longer needs it, so it is tempting to drop it. However, the child views are set up while the view has the stored depth, and the inherited code probably looks at that depth or passes it on to them. I have not established that it does not, and leaving the reset in place keeps the sequence in update exactly as it is. What has to change is the comment, because the reason it gives for the order is no longer the reason the subtraction is correct.

updateDepths now needs the InformationFlowPresentation, and getting it takes a double cast through the PresentationModel. createTextNode, applyStyle and update each spell out that cast. Instead of adding a fourth copy I put it in one private accessor and let those three use it too. The expression is the same, so they get the same object as before, and the depth code reads from the same presentation as the rest of the view.

The bare numbers 2, 3 and 4 also deserve names. At the moment count holds either 3 or 4 and the 2 stands inline, so a reader has to work out that all three are distances from one common base. Once the base is explicitly the stored depth, three constants that say what each distance is for make that relation plain. The choice between the two label distances goes into a small private method, which leaves updateDepths with just the base, the label depth and the three setters. The values stay the same.

There is one difference a caller could notice apart from the drift. If code sets a depth of 20 on the view by hand and then calls updateDepths while the stored depth is 10, the present code gives 18 and 17, and the new code gives 8 and 7. I think that is the right outcome, because update would discard the hand-set depth anyway. Whether anything in the program relies on the old result still has to be checked with a search for calls to updateDepths. What I know of the program is that it builds this view from a presentation alone, and that is unaffected.

Small stored depths need no special treatment. With a stored depth of 3, update gives the view 1 and the label 0 today and will keep doing so. A second direct call today sends them to -1 and -2, and with the new code they stay at 1 and 0. A stored depth of 1 still gives negative depths on the first call, as it does now. I add no lower bound, because that would change what update produces and is a separate question.

A test should set a stored depth of 10, run update, and check 8 for the view and 7 for the label. It should then call updateDepths twice more and expect the same numbers. A second case should switch split view on, call updateDepths directly, expect 8 and 6, switch it off again and expect 8 and 7. A third should change the stored depth to 20 and call updateDepths without update, expecting 18 and 17, which pins down that the presentation is the source.

The comment at the top of the file describes update as shifting the depths, which fits the old arithmetic better than the new one. I reword it to say that the view and the label are placed relative to the stored depth, and state the rule that the current depth of the view is never the starting point. That rule is what keeps the method repeatable, so it should be written where the next person to touch the depths will read it.

@@ -1,8 +1,12 @@
 /*
  * Shows an information flow relation as a line plus a name label bound to the name-label
- * presentation. update resets the depth, creates any missing label, shifts the depths and redraws
- * the curve. The curve redraw also sets the whole view's visibility from the line's presentation,
- * and then update rebinds the label. Selection is handled by the line view alone.
+ * presentation. update resets the depth, creates any missing label, places the view and the label
+ * relative to the stored depth and redraws the curve. The curve redraw also sets the whole view's
+ * visibility from the line's presentation, and then update rebinds the label. Selection is handled
+ * by the line view alone.
+ *
+ * The depths of the view and of the label always derive from the depth stored in the presentation,
+ * never from the depth the view currently has, so placing them again does not move them.
  */
 package app.diagram.view;
 
@@ -20,6 +24,21 @@
  */
 public class InformationFlowView extends RelationEditor {
     private static final byte DEFAULT_ARROW_STYLE = 2;
+
+    /**
+     * Subtracted from the stored depth to get the depth of the view itself.
+     */
+    private static final int VIEW_DEPTH_OFFSET = 2;
+
+    /**
+     * Subtracted from the stored depth to get the depth of the name label.
+     */
+    private static final int LABEL_DEPTH_OFFSET = 3;
+
+    /**
+     * Subtracted from the stored depth to get the depth of the name label in split view.
+     */
+    private static final int SPLIT_VIEW_LABEL_DEPTH_OFFSET = 4;
 
     /**
      * Construct the InformationFlowView for the given presentation
@@ -44,8 +63,7 @@
     private void createTextNode() {
         // Built once, with a model of the name-label presentation. It is added to this view only.
         if (labelFigure == null) {
-            InformationFlowPresentation presentation = (InformationFlowPresentation)
-                    ((PresentationModel) getModel()).getPresentation();
+            InformationFlowPresentation presentation = getInformationFlowPresentation();
             int flags = 0 | 0x40 | 4 | 0x40000000;
             labelFigure = DiagramFactory.getInstance().createLabel();
             PresentationModel labelModel = new PresentationModel(presentation.getModelElement(),
@@ -69,8 +87,7 @@
     public void applyStyle() {
         super.applyStyle();
 
-        Point2 anchor = ViewStyles.getLabelPosition((InformationFlowPresentation)
-                ((PresentationModel) getModel()).getPresentation());
+        Point2 anchor = ViewStyles.getLabelPosition(getInformationFlowPresentation());
         // A stored label position anchors the label. Otherwise it falls back to alignment 2.
         if (anchor != null) {
             labelFigure.setAnchorPoint(anchor);
@@ -90,30 +107,46 @@
         setLabelAlpha((byte) 1);
     }
 
+    /**
+     * Places the view and its name label relative to the depth stored in the presentation.
+     * <p>
+     * The current depth of the view already contains the offset of an earlier call, so it is not
+     * used here. The method can be called any number of times, for example after split view was
+     * switched on or off.
+     */
     public void updateDepths() {
-        int depth = getDepth();
-        // Depth 10 gives the view 8 and the label 7, or 6 in split view.
-        setDepth(depth - 2);
-        int count;
+        int storedDepth = getInformationFlowPresentation().getDepth();
+        int labelDepth = storedDepth - getNameLabelDepthOffset();
+
+        // Stored depth 10 gives the view 8 and the label 7, or 6 in split view.
+        setDepth(storedDepth - VIEW_DEPTH_OFFSET);
+        labelFigure.setDepth(labelDepth);
+        setLabelDepth(labelDepth);
+    }
+
+    /**
+     * Get the distance of the name label from the stored depth
+     *
+     * @return the offset for split view or for the normal view, whichever is active
+     */
+    private int getNameLabelDepthOffset() {
         if (isSplitView()) {
-            count = 4;
+            return SPLIT_VIEW_LABEL_DEPTH_OFFSET;
         } else {
-            count = 3;
-        }
-        labelFigure.setDepth(depth - count);
-        setLabelDepth(depth - count);
+            return LABEL_DEPTH_OFFSET;
+        }
     }
 
     @Override
     public void update() {
-        InformationFlowPresentation presentation = (InformationFlowPresentation)
-                ((PresentationModel) getModel()).getPresentation();
-
+        InformationFlowPresentation presentation = getInformationFlowPresentation();
+
+        // The child views are set up while the view has the stored depth.
         setDepth(presentation.getDepth());
 
         createChildViews();
-        // updateDepths runs after the depth was reset from the presentation, so its subtractions
-        // always start from the stored depth.
+        // updateDepths reads the stored depth itself and does not rely on the reset above. It runs
+        // after createChildViews because it needs the label.
         updateDepths();
         updateCurve();
 
@@ -156,4 +189,13 @@
         // Selection is passed only to the line view; super.setSelected is not called.
         lineView.setSelected(selected);
     }
+
+    /**
+     * Get the presentation this view shows, which also holds the stored depth
+     *
+     * @return the information flow presentation of the view's model
+     */
+    private InformationFlowPresentation getInformationFlowPresentation() {
+        return (InformationFlowPresentation) ((PresentationModel) getModel()).getPresentation();
+    }
 }
